Callers that look up the candidate folders for a folder type get one flat list covering phone storage and every removable storage together. Phone paths come first only when a phone root was found, so a caller cannot tell which storage an entry belongs to, nor ask about just one. Make it possible to request a type's folders for phone storage only or for removable storage only, both from a cached instance and through the uncached lookup. A storage with no paths should answer null, as lookups do today. Existing calls must keep returning exactly what they return now.

The class collects root paths, phone storage first and then removable storage, and turns each folder type into a list of candidate folders under every root. There are two ways in: an instance that computes everything in its constructor and answers from a map, and a static lookup that recomputes on each call. Both start from getAllRoot, and that is where the distinction between the two kinds of storage disappears.

In getAllRoot the phone path is appended if it is not empty, then the removable paths are appended if there are any. The result is a plain list of strings. Nothing in it says where the phone part ends, and everything derived from it inherits that silence. The constructor feeds the merged list to appendFolderNameToRoots for each type and stores the outcome, so by the time a caller sees a list the origin of each entry is gone.

It is tempting to say that the first entries are the phone's. That holds only when the phone lookup succeeds. Take a phone root of /storage/emulated/0 and one removable root of /storage/sdcard1. Today getAllRoot gives both, phone first. If the phone root cannot be obtained, it gives a list holding only /storage/sdcard1, and a caller trusting position treats the card as internal storage. The order is a convention that fails silently exactly when something has already gone wrong.

A caller could compare each path against a phone root obtained on its own, but that repeats the lookup and the lowercasing this class already takes care of, and a prefix comparison is easy to get subtly wrong. The class holds the answer at the moment it queries the two storages, so the choice belongs here, as an argument to the lookups that already exist.

I model the choice as a small enum with ALL, PHONE and REMOVABLE, because the folder type beside it is also an enum and the call then reads naturally. A boolean such as phoneOnly would leave removable-only unexpressed, and two booleans would allow a meaningless combination. The enum sits inside the class with package access, which matches the class itself. Code outside the package probably goes through a wider manager class, and exposing the option there is a separate decision.

For the instance I keep one map per scope. The alternative is to filter the combined list at lookup time, but that needs the roots again plus prefix matching, and it creates a new list on every call where the present method hands back the one it holds. Separate maps are cheap: a handful of types times a handful of roots, all short strings. They also keep the scoped lookup as simple as the existing one, namely pick a map and get from it.

The constructor must not ask the storage helper more often than it does now. Calling getAllRoot and then querying each storage again would double the work and could also produce maps that disagree if a card is mounted or removed between the calls. So the constructor asks for the phone roots once and the removable roots once, and builds the combined list from those same two answers. All three maps then describe one moment.

That calls for two steps to exist on their own. Merging is what getAllRoot does inline today, so it becomes a helper that getAllRoot and the constructor share, with the same order and the same null for an empty result. Building a map from a list of roots is the constructor's loop, and it now runs for three lists. With missing or empty roots the map builder returns null, which keeps the current outcome where a lookup without any roots answers null for every type.

The phone lookup returns a single string while the removable one returns a list. A tiny wrapper turns the phone path into a one-element list, or null when the path is empty. The emptiness check moves there from getAllRoot, so an empty phone path is still left out of the combined roots. I prefer the wrapper to teaching the folder derivation a second input shape.

With the earlier example, the combined roots stay /storage/emulated/0 followed by /storage/sdcard1, and the existing lookups derive from them as before. For a type that contributes one folder per root, PHONE then yields a single path under /storage/emulated/0 and REMOVABLE a single path under /storage/sdcard1. In the case where the phone root is missing, PHONE answers null and REMOVABLE still answers with the path under the card. The caller no longer has to guess which situation it is in.

The existing cached lookup returns the very list held in the map, and its comment warns that a caller's changes alter the cache. The scoped version behaves the same way within its own map. Because each map is built separately, a change made to a PHONE list does not appear in the ALL list. I state that in the comment, since someone who knows the old warning might reasonably assume the lists are linked. Copying on return would be safer, but it would make the two overloads behave differently for no reason tied to this need.

The static lookup gains the same option and has a small advantage there: asking for PHONE does not query removable storage at all, and asking for REMOVABLE does not query the phone. The two-argument form stays as it is, going through getAllRoot. In both scoped lookups anything other than PHONE or REMOVABLE, including a null scope, falls through to the combined answer. That is lenient, but it matches what the unscoped call gives and adds no new exception to a class that turns storage failures into null.

Tests should pin down compatibility first: for each folder type, the unscoped lookups give the same lists in the same order with both storages present, with only one present, and with neither. Then, for a type with paths, the PHONE list followed by the REMOVABLE list should equal the ALL list whenever both exist. That single property catches a swapped map or a reversed merge. The case of a missing phone root deserves its own check, since it is the one that positional guessing gets wrong.

It is also worth checking that constructing an instance queries each storage exactly once, and that the static PHONE lookup leaves removable storage alone. The storage helper is called statically, so that probably needs a shadow or a wrapper in the test setup. The header comment needs to change too, because it speaks of a single map, which stops being accurate once each scope has its own.

@@ -1,9 +1,10 @@
 /*
  * Collects lowercased storage root paths, phone storage first and then the removable roots from
  * HtcStorageHelper, and derives for each FOLDER_TYPE the candidate folder paths under every root.
- * An instance computes roots and per-type lists once in its constructor and serves them from a
- * map, while getVirtualFolderPathsDisposable recomputes them on every call. Storage helper
- * failures are logged and become null results instead of exceptions.
+ * An instance computes roots and per-type lists once in its constructor and serves them from one
+ * map per STORAGE_SCOPE, while getVirtualFolderPathsDisposable recomputes them on every call. A
+ * scope limits a lookup to phone storage or to removable storage. Storage helper failures are
+ * logged and become null results instead of exceptions.
  */
 package com.htc.mediamanager.retriever.utils;
 
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 class StorageCache{
+	/**
+	 * Selects whose roots a lookup covers. ALL keeps phone paths ahead of removable ones.
+	 */
+	enum STORAGE_SCOPE {
+		ALL,
+		PHONE,
+		REMOVABLE
+	}
+
 	/**
 	 * Resolves to "/pictures/screenshots", lowercased with Locale.US like the roots.
 	 */
@@ -36,23 +46,27 @@
      * Keys only the types that produced at least one path; stays null when no root was found.
      */
     private HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> mVirtualFolderMap = null;
+    /**
+     * Same shape as mVirtualFolderMap for the phone root only; null when there is no phone root.
+     */
+    private HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> mPhoneFolderMap = null;
+    /**
+     * Same shape as mVirtualFolderMap for removable roots only; null when there are none.
+     */
+    private HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> mRemovableFolderMap = null;
 
     public StorageCache(Context context) {
-    	mStorageRootPaths = getAllRoot(context);
-    	// With no roots the map is never created, so getVirtualFolderPaths returns null for every
-    	// type.
-    	if (mStorageRootPaths == null
-				|| mStorageRootPaths.size() == 0) {
-			return;
-		}
-    	
-    	mVirtualFolderMap = new HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>>();
-		for(DeviceStorageManagerEx.FOLDER_TYPE ft : DeviceStorageManagerEx.FOLDER_TYPE.values()){
-    		ArrayList<String> temp = appendFolderNameToRoots(mStorageRootPaths,ft);
-    		if(temp != null && temp.size() > 0){
-    			mVirtualFolderMap.put(ft, temp);
-    		}
-    	}
+    	// Each storage is asked once and the combined list is built from those two answers, so the
+    	// three maps agree on the roots.
+    	final ArrayList<String> phoneRoots = getPhoneRoots(context);
+    	final ArrayList<String> removableRoots = getRemovableStorageRoot(context);
+    	mStorageRootPaths = mergeRoots(phoneRoots, removableRoots);
+
+    	// A scope with no roots gets no map, so getVirtualFolderPaths returns null for every type
+    	// in it.
+    	mVirtualFolderMap = buildFolderMap(mStorageRootPaths);
+    	mPhoneFolderMap = buildFolderMap(phoneRoots);
+    	mRemovableFolderMap = buildFolderMap(removableRoots);
     }
     
     public ArrayList<String> getVirtualFolderPaths(DeviceStorageManagerEx.FOLDER_TYPE ft){
@@ -60,26 +74,77 @@
     	// for a type with no paths.
     	return mVirtualFolderMap != null ? mVirtualFolderMap.get(ft) : null;
     }
+
+    /**
+     * Same lookup limited to one scope; null when the type has no paths there. Each scope holds
+     * its own list instances, so changing a PHONE list does not alter the ALL list.
+     */
+    public ArrayList<String> getVirtualFolderPaths(DeviceStorageManagerEx.FOLDER_TYPE ft, STORAGE_SCOPE scope){
+    	HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> folderMap = mVirtualFolderMap;
+    	if (scope == STORAGE_SCOPE.PHONE) {
+    		folderMap = mPhoneFolderMap;
+    	} else if (scope == STORAGE_SCOPE.REMOVABLE) {
+    		folderMap = mRemovableFolderMap;
+    	}
+    	return folderMap != null ? folderMap.get(ft) : null;
+    }
     
     public static ArrayList<String> getVirtualFolderPathsDisposable(Context context, DeviceStorageManagerEx.FOLDER_TYPE ft){
     	ArrayList<String> roots = getAllRoot(context);
     	return appendFolderNameToRoots(roots,ft);
     }
+
+    /**
+     * Same lookup limited to one scope. PHONE and REMOVABLE query only their own storage.
+     */
+    public static ArrayList<String> getVirtualFolderPathsDisposable(Context context, DeviceStorageManagerEx.FOLDER_TYPE ft,
+    		STORAGE_SCOPE scope){
+    	ArrayList<String> scopedRoots = null;
+    	if (scope == STORAGE_SCOPE.PHONE) {
+    		scopedRoots = getPhoneRoots(context);
+    	} else if (scope == STORAGE_SCOPE.REMOVABLE) {
+    		scopedRoots = getRemovableStorageRoot(context);
+    	} else {
+    		scopedRoots = getAllRoot(context);
+    	}
+    	return appendFolderNameToRoots(scopedRoots,ft);
+    }
     
     /**
      * Phone root comes first, then removable roots; returns null rather than an empty list when
      * neither yields a path.
      */
     public static ArrayList<String> getAllRoot(Context context) {
+    	return mergeRoots(getPhoneRoots(context), getRemovableStorageRoot(context));
+    }
+
+    /**
+     * Wraps the phone root in a list, the form the removable roots already have; null when the
+     * phone root is missing or empty.
+     */
+    private static ArrayList<String> getPhoneRoots(Context context) {
+    	final String pPath = getPhoneStorageRoot(context);
+    	if (TextUtils.isEmpty(pPath)) {
+    		return null;
+    	}
+
+    	final ArrayList<String> pPaths = new ArrayList<String>();
+    	pPaths.add(pPath);
+    	return pPaths;
+    }
+
+    /**
+     * Puts phone roots ahead of removable roots in a new list. A null argument adds nothing, and
+     * an empty outcome gives null.
+     */
+    private static ArrayList<String> mergeRoots(ArrayList<String> phoneRoots, ArrayList<String> removableRoots) {
     	final ArrayList<String> result = new ArrayList<String>();
-    	final String pPath = getPhoneStorageRoot(context);
-    	if (!TextUtils.isEmpty(pPath)) {
-    		result.add(pPath);
+    	if (phoneRoots != null) {
+    		result.addAll(phoneRoots);
 		}
 
-    	final ArrayList<String> rPaths = getRemovableStorageRoot(context);
-    	if (rPaths != null) {
-			result.addAll(rPaths);
+    	if (removableRoots != null) {
+			result.addAll(removableRoots);
 		}
 
     	if (result.size() <= 0) {
@@ -133,6 +198,26 @@
     	return result;
     }
     
+    /**
+     * Maps each type to its folders under the given roots, leaving out types without any path;
+     * null when there are no roots.
+     */
+    private static HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> buildFolderMap(ArrayList<String> roots) {
+    	if (roots == null || roots.size() == 0) {
+    		return null;
+    	}
+
+    	final HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>> folderMap =
+    			new HashMap<DeviceStorageManagerEx.FOLDER_TYPE, ArrayList<String>>();
+    	for(DeviceStorageManagerEx.FOLDER_TYPE ft : DeviceStorageManagerEx.FOLDER_TYPE.values()){
+    		ArrayList<String> temp = appendFolderNameToRoots(roots,ft);
+    		if(temp != null && temp.size() > 0){
+    			folderMap.put(ft, temp);
+    		}
+    	}
+    	return folderMap;
+    }
+
     private static String getPackageName(){
 		return "com.htc.album";
     }
